When validation fails on the reset screen, the feedback sends the user to the wrong place. If both fields fail, focus lands on the confirmation even though the new password has to be fixed first. A new password that is too short and has no digit reports only the length, so the digit rule appears on a later attempt. A short confirmation is told about its length when the real problem is that it differs. Focus should go to the new password whenever it fails, every broken rule should show at once, and the confirmation should report only being missing or not matching. Which passwords are accepted must not change.

submitNewPassword currently decides and displays in the same step. Each failing branch of the two if chains writes an error into activity.binding, shakes the field, calls requestFocus and yields false. Because the decision is tied to the side effects, the order of the checks also determines what the user sees and where the cursor ends up. All three problems in the task come from that coupling.

The focus problem is the plainest. The new password is checked first and requests focus when it fails. The confirmation check then runs regardless and requests focus too, so the later call wins. The existing comment above the confirmation check even says so. With both fields empty, both show a required message, but the cursor sits in the confirmation, where typing cannot yet lead to a valid form.

The second problem is that the new password chain stops at the first failing rule. For "abc", the length branch matches and sets invalid_pass_length, so the digit test never runs. The user lengthens it to "abcdefgh", submits again, and only then gets invalid_special_character_length. Both rules were already broken on the first attempt, so the second round trip is avoidable.

The third problem is the length test on the confirmation. Take "abcdefg1" with the confirmation "abcdefg". The confirmation has seven characters, so the current code shows invalid_pass_length. The useful fact is that the last character was missed, and password_match_issue says that directly. The confirmation has no rules of its own: it only has to repeat the first field.

I want to separate finding a problem from showing it. One private function returns the message for the new password and another returns the message for the confirmation, each as a nullable String where null means that the field is fine. submitNewPassword then holds both results before it touches any view, so it can choose the focus with full knowledge. The final condition becomes a check that both messages are null.

For the new password, blank input stays a separate early return. Telling someone who typed nothing that they also missed the length and digit rules would be noise. Past that point the length and digit tests run independently and add their messages to a list, which I join with a line break. For "abc" this gives the length message followed by the digit message, while "abcdefgh" still gives only the digit message and "abcdefg1" gives null.

I considered writing one combined message that states the whole password policy. That would need a new string resource and its translations, and it would also mention rules that the user has already satisfied. Joining the existing strings keeps the wording as it is and names only what is broken. The field has to display two lines in that case, which an error label probably handles by wrapping, but the layout is worth a quick look on a narrow screen.

For the confirmation, the order is blank first, then the cases that pass, then the mismatch. I keep the exemption for an empty new password, because there is nothing to compare against and the first field already says that it is required. I also keep isEmpty there instead of switching to isBlank, so a new password of eight spaces against "abcdefg1" still reports a mismatch, just as it does today.

Dropping the length test from the confirmation must not let anything new through. The request goes out only when both messages are null. The new password message is null only for a value that is not blank, has at least eight characters and matches the digit pattern. The confirmation message is then null only if it equals that value, because a valid new password is never empty. The confirmation therefore still has at least eight characters, and the accepted pairs are exactly the same as before.

Some rejected pairs do look different on screen, and that is intended. With "abc" in both fields, the confirmation currently shows its own length error, whereas afterwards it is cleared, since it does match and the fault lies in the first field. The same happens with an empty new password and the confirmation "abc": only the new password is marked. In both cases the form is still refused, because the new password message is not null.

For the display, I set isErrorEnabled from whether a message exists and then assign the message to error. A passing field therefore ends up disabled with a null error, as it does now, and a failing field is enabled with its text. I write this out for each of the two fields. A shared helper would have to name the view type, which this class never does, and that is a poor trade for two short assignments per field.

For focus, I handle the confirmation first and the new password last, so the last requestFocus belongs to the new password whenever it has failed. If only the confirmation fails, it keeps the focus. Taking "abc" with "abc1", today both fields show the length message and the confirmation is focused. Afterwards the new password shows the length and digit messages and takes the focus, and the confirmation shows the mismatch. Both fields still shake, as both do now.

The signature of submitNewPassword stays the same, which matters because both the dialog's click listener and the generated binding call it with a PasswordChange. Neither has to change. The header comment does need attention, because it says that each field gets its own focus, which would no longer describe the outcome when both fail. The comments about check order and about the confirmation ending up focused disappear along with the code that they explain.

Tests should go through submitNewPassword and look at the errors and the focused field. I would pin both fields empty, with focus on the new password, and "abc" producing both rule messages in order. I would also pin "abcdefg1" with "abcdefg" producing the mismatch on the confirmation with focus there, and "Abcdefg1" against "abcdefg1" still being refused. Finally, "abcdefg1" in both fields should clear both errors and set newPasswordRequest, while a refused pair leaves newPasswordRequest untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password and its confirmation on the reset screen. When both pass, it sends them
  * to the reset endpoint together with the reset token and user id from the launching intent. Each
- * field gets its own error, shake and focus, and both checks always run, so both fields can show
- * errors at once. Success shows a toast and restarts at the splash screen. A refusal, unless it is
+ * field gets its own error and shake, and both checks always run, so both fields can show errors at
+ * once. Focus goes to the new password if it failed, otherwise to a failed confirmation. Success
+ * shows a toast and restarts at the splash screen. A refusal, unless it is
  * for a missing customer, or a transport error opens a dialog whose buttons call back into this
  * presenter through PasswordChangeClickListener.
  */
@@ -39,67 +40,45 @@
     private val userId: String? = activity.intent.getStringExtra("id")
     private val resetToken: String? = activity.intent.getStringExtra("token")
 
+    /**
+     * Returns the message for every rule that the new password breaks, one per line, or null when
+     * it passes. "" is only required, "abc" is both too short and without a digit, and "abcdefg1"
+     * passes.
+     */
+    private fun findNewPasswordError(request: PasswordChange): String? {
+        if (request.newPassword.isBlank()) {
+            return activity.getString(R.string.password) + " " + activity.getString(R.string.is_required)
+        }
+        val brokenRules = mutableListOf<String>()
+        if (request.newPassword.length < 8) {
+            brokenRules.add(activity.getString(R.string.invalid_pass_length))
+        }
+        if (!Pattern.matches(".*[0-9].*", request.newPassword)) {
+            brokenRules.add(activity.getString(R.string.invalid_special_character_length))
+        }
+        return if (brokenRules.isEmpty()) null else brokenRules.joinToString("\n")
+    }
+
     fun submitNewPassword(userNewPassword: PasswordChange) {
 
-        // The checks run in this order: blank, under eight characters, then contains a digit. For
-        // example, "" is required, "abc1" is too short, "abcdefgh" fails the digit rule, and
-        // "abcdefg1" passes.
-        val  isValidPassword = if(userNewPassword.newPassword.isBlank()) {
-             activity.binding.newPassword.error= activity.getString(R.string.password) + " " + activity.getString(
-                R.string.is_required
-            )
+        val newPasswordError = findNewPasswordError(userNewPassword)
+        val confirmPasswordError = findConfirmPasswordError(userNewPassword)
+        activity.binding.newPassword.isErrorEnabled = newPasswordError != null
+        activity.binding.newPassword.error = newPasswordError
+        activity.binding.confirmNewPassword.isErrorEnabled = confirmPasswordError != null
+        activity.binding.confirmNewPassword.error = confirmPasswordError
+
+        // The new password is handled last, so its requestFocus wins when both fields fail.
+        if (confirmPasswordError != null) {
+            UiUtils.shakeView(activity, activity.binding.confirmNewPassword)
+            activity.binding.confirmNewPassword.requestFocus()
+        }
+        if (newPasswordError != null) {
             UiUtils.shakeView(activity, activity.binding.newPassword)
             activity.binding.newPassword.requestFocus()
-            false
-        }
-        else if(userNewPassword.newPassword.length <8){
-            activity.binding.newPassword.error = activity.getString(R.string.invalid_pass_length)
-            UiUtils.shakeView(activity, activity.binding.newPassword)
-            activity.binding.newPassword.requestFocus()
-            false
-        }
-        else if (Pattern.matches(".*[0-9].*",userNewPassword.newPassword)) {
-            activity.binding.newPassword.isErrorEnabled =false
-            activity.binding.newPassword.error = null
-            true
-        }
-        else {
-            activity.binding.newPassword.error = activity.getString(R.string.invalid_special_character_length)
-            UiUtils.shakeView(activity, activity.binding.newPassword)
-            activity.binding.newPassword.requestFocus()
-            false
-        }
-        // This runs even when the first field failed, so its requestFocus comes last and the
-        // confirmation field ends up focused whenever it also fails.
-        val isValidConfirmPassword = if( userNewPassword.confirmNewPassword.isBlank()){
-            activity.binding.confirmNewPassword.error = activity.getString(R.string.confirm_password) + " " +
-                    activity.getString(R.string.is_required)
-            UiUtils.shakeView(activity, activity.binding.confirmNewPassword)
-            activity.binding.confirmNewPassword.requestFocus()
-            false
-        } else if (userNewPassword.confirmNewPassword.length < 8){
-            activity.binding.confirmNewPassword.error = activity.getString(R.string.invalid_pass_length)
-            UiUtils.shakeView(activity, activity.binding.confirmNewPassword)
-            activity.binding.confirmNewPassword.requestFocus()
-            false
-        } else if(
-            (userNewPassword.newPassword.isEmpty() ||
-            userNewPassword.confirmNewPassword.isEmpty() ||
-                    userNewPassword.newPassword == userNewPassword.confirmNewPassword)) {
-            activity.binding.confirmNewPassword.isErrorEnabled =false
-            activity.binding.confirmNewPassword.error = null
-            true
-        }
-        else {
-            // The equality test above is exact and case-sensitive, so "Abcdefg1" against
-            // "abcdefg1" ends here with the mismatch message.
-            activity.binding.confirmNewPassword.error = activity.getString(R.string.password_match_issue)
-            UiUtils.shakeView(activity, activity.binding.confirmNewPassword)
-            activity.binding.confirmNewPassword.requestFocus()
-            false
         }
 
-        if (isValidPassword && isValidConfirmPassword) {
+        if (newPasswordError == null && confirmPasswordError == null) {
             newPasswordRequest = userNewPassword
             val sharedPreferences = activity.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
             // The store code falls back to "1" when no storeId was saved, and this non-null
@@ -166,6 +145,17 @@
     }
 
     /**
+     * The confirmation only has to repeat the new password, so the password rules are not applied
+     * to it. The comparison is exact and case-sensitive, and an empty new password is not compared.
+     */
+    private fun findConfirmPasswordError(request: PasswordChange): String? = when {
+        request.confirmNewPassword.isBlank() ->
+            activity.getString(R.string.confirm_password) + " " + activity.getString(R.string.is_required)
+        request.newPassword.isEmpty() || request.newPassword == request.confirmNewPassword -> null
+        else -> activity.getString(R.string.password_match_issue)
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK replaces the whole task, so back navigation cannot return to the
      * reset screen.
      */
